When the after-market page fails to load, the screen shows only a no-data message and ignores taps, so a brief network drop leaves the user stuck there. Let the user tap that message to load the page again, and have the message say so.

When a load starts, onPageStarted hides the web view and puts "資料回補中..." in statusText. When it fails, onReceivedError makes statusText visible, sets it to "查無資料！" and raises loadFailed. Nothing there gives the user a way forward, although a failed load is often temporary. The message is already what the user is looking at, so it is the natural thing to tap.

I attach the click listener in onReceivedError and remove it in onPageStarted, so the tap exists only while a failure is on display. A permanent listener would have to check loadFailed, which belongs to the client, and would stay clickable during normal loading. For the retry I use webView.reload() instead of going through the whole setup again: it repeats the page that failed and keeps the same client, whose onPageStarted already resets the text and the flag.

Two details need care. Setting a click listener, even a null one, makes a view clickable, so setClickable(false) has to come after it. The listener also removes itself before reloading, so a quick double tap cannot queue a second reload before onPageStarted arrives. The failure message becomes two lines, so it still has to be checked that the layout does not limit the status text to a single line.

Take a load that fails with the network down. Today the text reads "查無資料！" and a tap does nothing. Afterwards it reads "查無資料！" with "點此重新載入" below it, and a tap reloads; onPageStarted then brings back "資料回補中..." and the text ignores taps again. If the retry fails too, onReceivedError offers the tap once more. A test should pin down that the status text is not clickable after onPageStarted, is clickable after onReceivedError, and that two quick taps cause exactly one reload.

@@ -104,6 +104,10 @@
                 webView.setVisibility(View.GONE);
                 // Shows a data-backfilling message until the page finishes or fails.
                 statusText.setText("資料回補中...");
+                // A load is running, so the text offers no retry. Setting a listener makes the
+                // view clickable, even when it is null, so that is undone afterwards.
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
                 loadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
@@ -111,7 +115,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 statusText.setVisibility(View.VISIBLE);
-                statusText.setText("查無資料！");
+                statusText.setText("查無資料！\n點此重新載入");
+                // Tapping the message loads the failed page again.
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One reload per failure, even on a quick double tap.
+                        statusText.setOnClickListener(null);
+                        statusText.setClickable(false);
+                        webView.reload();
+                    }
+                });
                 loadFailed = true;
             }
 
